On the product details screen, the quantity for a size or service goes stale once the cart changes. Each pick shows the quantity that came with the product details. If a user takes a size to three, looks at another size and returns, the counter is back at its old figure, and the next request carries a total based on that. The same happens after a removal, and after agreeing to empty the cart. While the screen is open, each size and service should show the quantity the cart last accepted, until fresh details arrive.

The counter works on one number, selectedQuantity, and that number is sent as it stands: addToCart passes it to addProductItem together with the item code and the service id. It is a running total, not a step. Its starting value therefore matters a great deal, because whatever the counter holds when a size is picked becomes the base for the next request.

Today that base always comes from the details response. A size click sets selectedQuantity to selectedSize.quantity, and a service click sets it to selectedService.quantity. Nothing in either handler takes into account what was sent since the response arrived. onCartSuccess redraws the counter from selectedQuantity and saves the grilled flag, but it does not note which size or service the accepted quantity belongs to.

Take size A, listed with 0. The user raises it to 3 and each request succeeds. They click size B, then A again. Under the present lines selectedQuantity goes back to 0, txt_Count reads 0 and llt_AddToCartCover is shown again. One more add sends 1 for A, and since the value is a total, the cart probably drops from 3 to 1. With the new behaviour the second click on A finds 3, the cover stays hidden, and one more add sends 4.

Removal goes wrong the other way round. Suppose a size is listed with 2 and the user takes it down to 0. Picking it again shows 2 today, so the screen claims the cart holds something that was just taken out. Afterwards it has to read 0, which means an accepted zero must count as a known quantity and must not be confused with having no record. A lookup that tests for null rather than for a positive number gives that.

The record needs the right key. The request names an item code and a service id, and the size handler uses 0 for the service id when no service is chosen. One size can then have one quantity on its own and another for each service, and the handlers already treat them as separate, since a service click replaces the quantity. I key on the pair, with a small private data class, so equality comes with it and the two values cannot be mixed up.

I also want to record only what the cart has accepted. If I stored the quantity when the request goes out, a failed request would leave a wrong number behind for every later pick. So addToCart remembers the choice and quantity it sends, and onCartSuccess files that quantity once the answer comes. I cannot simply read the selected fields there, because by then the user may have clicked another size, and A's answer would be filed under B.

Remembering only the latest request has a limit. If two requests overlap, the first answer files the value of the second. When both succeed the end result is right, because the later total is the one that counts. If the second fails, the record is ahead of the cart until the next success for that choice or the next details response. The loader probably keeps the user from clicking in between, and I see nothing here in the response that names the item, so I accept this instead of building a queue.

One alternative is to write the new quantity back into the response objects. That depends on those fields being mutable, which would have to be checked, and it ties local state to a parsed response. Another is to request the details again after every cart change. That costs a request per click, and showProductDetails starts over from the response, so the user would probably lose the size they had just picked. A small map in the fragment avoids both.

Fresh details must win over the record. When showProductDetails runs, the quantities in the response are newer than anything noted earlier, perhaps because the user changed the cart on another screen. So the record is cleared at the top of that method, next to the line that takes isGrilled. Without this, a quantity noted before leaving the screen would hide the correct one on return. A details answer requested before a cart change but delivered after it would still bring the old figure, but that window is narrow and the next load corrects it.

Emptying the cart needs its own handling. When the user says yes in the dialog, deleteAllCart is called and the new item is sent at once. Clearing the map alone is not enough, because the lookup would fall back to the listed quantity, which describes the cart before it was emptied. A size listed with 2 would still read 2. So I also keep a flag that makes every choice without an accepted quantity read 0, and fresh details reset it. If the delete fails, those sizes read 0 too early, but the dialog code already goes ahead without waiting for the result, so this follows the same assumption.

With that in place, both click handlers do the same work: set the service id, look up the quantity, set the price, redraw the counter and refresh the amounts. The branch that sets txt_Count and hides or shows the cover is written out three times, in the two handlers and in onCartSuccess, and both of its arms set the same text. I move it into one function, because a pick and an accepted request must never draw the same quantity differently. The shared pick function takes the listed quantity as a fallback, so a handler cannot use it directly by mistake.

Order matters in one spot. The lookup uses selectedItemCode, so the size handler has to assign it before it applies the pick. Otherwise size B would be looked up under A's code, or on the very first pick the lateinit field would be read before it is set. The service handler is safe, because its list is only built inside a size click. The comment above the size handler says the quantity is copied from the size, which stops being true, so I reword it.

Nothing that goes to the presenter changes shape: addProductItem keeps its arguments, and a first pick after loading still starts from the listed quantity, because the map is empty and the flag is false. PREF_IS_GRILLED_CART_ITEM is still saved from the response, and cart data is still requested after each success.

A test should pin down the lookup cases through the fragment with a fake presenter. A size listed with 0 and accepted at 3 must show 3 after a detour through another size, and the next add must send 4. A size listed with 2 and accepted at 0 must show 0. A service's accepted quantity must not appear on its size or on a sibling service. An answer arriving after another size is picked must be filed under the size it was sent for. A request that is never confirmed must leave a later pick at the last accepted or listed value. After the cart is emptied, a size listed with 2 must read 0, and a new details response must bring listed values back.

@@ -127,6 +127,31 @@
      * Unit price from the last size or service click, read by updatePrice.
      */
     private var selectedPrice = 0.0
+
+    /**
+     * What the cart keeps a separate quantity for: an item code with a service id, where 0 means
+     * that no service is chosen.
+     */
+    private data class CartChoice(val itemCode: String, val serviceId: Int)
+
+    /**
+     * Quantities the cart has accepted since the last details response. They take precedence over
+     * the quantities listed in that response, and an accepted 0 counts as well.
+     */
+    private val cartQuantities = mutableMapOf<CartChoice, Int>()
+
+    /**
+     * True once the user has agreed to empty the cart. From then on the quantities listed in the
+     * details response are out of date.
+     */
+    private var isCartEmptied = false
+
+    /**
+     * The latest request sent by addToCart. onCartSuccess reads these and not the selected*
+     * fields, because the user may have picked something else by the time the answer comes.
+     */
+    private var sentChoice: CartChoice? = null
+    private var sentQuantity = 0
 
     /**
      * Initialized only when isFromHome is true; initViews reads it only on that branch.
@@ -249,6 +274,8 @@
      */
     private fun addToCart(){
         if (!::selectedItemCode.isInitialized) return
+        sentChoice = CartChoice(selectedItemCode, selectedServiceId)
+        sentQuantity = selectedQuantity
         val userLoggedIn = LoggedUser.getInstance().isUserLoggedIn
         if (userLoggedIn){
             presenter.addProductItem(isGrilled, selectedItemCode, selectedQuantity, selectedServiceId)
@@ -267,6 +294,9 @@
      */
     override fun showProductDetails(detailsResponse: ProductDetailsResponse) {
         isProductGrilled = detailsResponse.isGrilled
+        // The quantities in a fresh response are newer than anything noted before it.
+        cartQuantities.clear()
+        isCartEmptied = false
         val productCategory = detailsResponse.categories[0]
 
 
@@ -328,23 +358,14 @@
                             sizeAdapter = SizeListSelectionAdapter(selectedUOM.productItems)
                             requireView().findViewById<RecyclerView>(R.id.rvSelectSize)!!.setLayoutManager(LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false))
                             requireView().findViewById<RecyclerView>(R.id.rvSelectSize)!!.setAdapter(sizeAdapter)
-                            // A size click copies grilled flag, quantity, item code and price from
-                            // the size. It resets selectedServiceId to 0 so that a service picked
-                            // for an earlier size is not sent with this one.
+                            // A size click copies grilled flag, item code and price from the size;
+                            // its listed quantity is used only if the cart has accepted no newer
+                            // one. The service id goes back to 0 so that a service picked for an
+                            // earlier size is not sent with this one.
                             sizeAdapter.onItemClick = { selectedSize: ProductDetailsResponse.Category.Product.UomCode.ProductItem ->
                                 isGrilled = selectedSize.isGrilled
-                                selectedQuantity = selectedSize.quantity
                                 selectedItemCode = selectedSize.itemCode
-                                selectedPrice = selectedSize.unitPrice
-                                selectedServiceId = 0
-                                updatePrice()
-                                if(selectedQuantity > 0){
-                                    requireView().findViewById<TextView>(R.id.txt_Count).text = selectedQuantity.toString()
-                                    requireView().findViewById<LinearLayout>(R.id.llt_AddToCartCover).makeGone()
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.txt_Count).text = selectedQuantity.toString()
-                                    requireView().findViewById<LinearLayout>(R.id.llt_AddToCartCover).makeVisible()
-                                }
+                                applyChoice(0, selectedSize.quantity, selectedSize.unitPrice)
                                 if (selectedSize.productServices.isNullOrEmpty()){
 
                                     requireView().findViewById<LinearLayout>(R.id.llService).makeGone()
@@ -358,18 +379,7 @@
                                     // keeps the item code and grilled flag from the size, so the
                                     // request still names the chosen size.
                                     servicesAdapter.onItemClick = { selectedService: ProductDetailsResponse.Category.Product.UomCode.ProductItem.ProductService ->
-                                        selectedQuantity = selectedService.quantity
-                                        selectedServiceId = selectedService.serviceId
-                                        selectedPrice = selectedService.unitPrice
-
-                                        updatePrice()
-                                        if(selectedQuantity > 0){
-                                            requireView().findViewById<TextView>(R.id.txt_Count).text = selectedQuantity.toString()
-                                            requireView().findViewById<LinearLayout>(R.id.llt_AddToCartCover).makeGone()
-                                        } else {
-                                            requireView().findViewById<TextView>(R.id.txt_Count).text = selectedQuantity.toString()
-                                            requireView().findViewById<LinearLayout>(R.id.llt_AddToCartCover).makeVisible()
-                                        }
+                                        applyChoice(selectedService.serviceId, selectedService.quantity, selectedService.unitPrice)
 
                                     }
 
@@ -387,21 +397,54 @@
     }
 
     /**
-     * Redraws the counter from the local selectedQuantity, not from the response. It stores the
-     * response's grilled flag, which the add-to-cart button later compares with isProductGrilled,
-     * and asks the presenter for cart data.
+     * Notes the accepted quantity for the choice it was sent for, so that picking it again shows
+     * that quantity. Redraws the counter from the local selectedQuantity, not from the response.
+     * It stores the response's grilled flag, which the add-to-cart button later compares with
+     * isProductGrilled, and asks the presenter for cart data.
      */
     override fun onCartSuccess(addToCartResponse: AddToCartResponse) {
-        if(selectedQuantity > 0){
-            requireView().findViewById<TextView>(R.id.txt_Count).text = selectedQuantity.toString()
-            requireView().findViewById<LinearLayout>(R.id.llt_AddToCartCover).makeGone()
-        } else {
-            requireView().findViewById<TextView>(R.id.txt_Count).text = selectedQuantity.toString()
-            requireView().findViewById<LinearLayout>(R.id.llt_AddToCartCover).makeVisible()
-        }
+        sentChoice?.let { cartQuantities[it] = sentQuantity }
+        showQuantity()
         Rendafen.appContext.appPref.saveBoolean("PREF_IS_GRILLED_CART_ITEM", addToCartResponse.isGrilled)
         presenter.getCartData()
         updatePrice()
+    }
+
+    /**
+     * Points the counter at the picked size, or at the picked service of that size. The quantity
+     * is looked up by selectedItemCode, so a size click must set that field first.
+     */
+    private fun applyChoice(serviceId: Int, listedQuantity: Int, unitPrice: Double) {
+        selectedServiceId = serviceId
+        selectedQuantity = currentQuantity(CartChoice(selectedItemCode, serviceId), listedQuantity)
+        selectedPrice = unitPrice
+        showQuantity()
+        updatePrice()
+    }
+
+    /**
+     * The quantity last accepted for the choice. Without one it is 0 if the cart was emptied, and
+     * otherwise the quantity listed in the details response.
+     */
+    private fun currentQuantity(choice: CartChoice, listedQuantity: Int): Int {
+        val acceptedQuantity = cartQuantities[choice]
+        return when {
+            acceptedQuantity != null -> acceptedQuantity
+            isCartEmptied -> 0
+            else -> listedQuantity
+        }
+    }
+
+    /**
+     * Draws selectedQuantity in the counter; the add-to-cart cover lies over it at zero.
+     */
+    private fun showQuantity() {
+        requireView().findViewById<TextView>(R.id.txt_Count).text = selectedQuantity.toString()
+        if(selectedQuantity > 0){
+            requireView().findViewById<LinearLayout>(R.id.llt_AddToCartCover).makeGone()
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.llt_AddToCartCover).makeVisible()
+        }
     }
 
     /**
@@ -451,6 +494,9 @@
         dialog.findViewById<TextView>(R.id.tvYes).setOnClickListener {
             dialog.dismiss()
             presenter.deleteAllCart()
+            // Neither the noted nor the listed quantities hold for an emptied cart.
+            cartQuantities.clear()
+            isCartEmptied = true
             selectedQuantity++
             addToCart()
 
